When a chat session's selected option has a fallback that has a fallback of its own, the session stops at the first one and stays on an option that is itself due to be replaced. It should move in one go to the last fallback the catalog offers.

In the session selection branch, the code takes `current.fallbackId`, looks for a catalog entry with that id and copies the selection with exactly that id. It never looks at the `fallbackId` of the entry it has just found. An option that names a fallback is probably one a session is meant to leave, so a chain of two or more leaves the session on such an option until the action runs again.

I keep the existing search as it is, because it already decides whether the first fallback is available, and only change which id goes into `SessionSelection.copy`. A private helper indexes the entries by id and walks on from the first fallback while the next id is in the catalog. Running the whole search again for each step would also work, but it would tangle the labelled loop further and still need separate protection against cycles.

Suppose the current option is A with fallback B, B names C, and C names nothing. Today the selection becomes B; with the helper it becomes C. If C is missing from the catalog, the result is B both before and after. If B names no fallback, the answer is also B either way.

Cycles need care. The helper drops the current id from its index first and drops each visited id as it goes, so the walk always ends. With A to B and B back to A, the session lands on B, as it does now, and does not bounce back to the option it is leaving. The comment above the lookup describes a single step, so it has to change too. A test should pin the two-step chain, a chain whose second target is absent, the plain single fallback, and the A and B cycle. I assume ids are unique within a catalog; with duplicates the index would keep the later entry, which still has to be checked.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.functions.Function2;
@@ -46,6 +47,26 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Follows the chain of fallbacks from fallbackId and returns the last id that entries contain.
+     * Neither currentId nor an id already passed is visited again, so a cycle ends the walk.
+     */
+    private static String lastFallbackId(Iterable entries, String currentId, String fallbackId) {
+        Map<String, String> fallbacks = new HashMap<>();
+        for (Object item : entries) {
+            OptionEntry entry = (OptionEntry) item;
+            fallbacks.put(entry.id, entry.fallbackId);
+        }
+        fallbacks.remove(currentId);
+        String lastId = fallbackId;
+        String nextId = fallbacks.remove(lastId);
+        while (nextId != null && fallbacks.containsKey(nextId)) {
+            lastId = nextId;
+            nextId = fallbacks.remove(lastId);
+        }
+        return lastId;
     }
 
     @Override
@@ -111,8 +132,8 @@
                     if (selection.hasSelection()) {
                         OptionEntry current = selection.currentOption();
                         if (current != null) {
-                            // When the current option names a fallback, the selection switches to
-                            // that fallback only if the catalog has an entry with the same id.
+                            // When the current option names a fallback that the catalog contains,
+                            // the selection switches to the last available one in that chain.
                             String fallbackId = current.fallbackId;
                             if (fallbackId != null) {
                                 Iterable entries = (Iterable) selection.catalog.entries;
@@ -129,7 +150,8 @@
                                             continue retry;
                                         }
                                     } while (!((OptionEntry) iterator.next()).id.equals(fallbackId));
-                                    selection = SessionSelection.copy(selection, null, fallbackId, null, false, 13);
+                                    String lastId = lastFallbackId(entries, current.id, fallbackId);
+                                    selection = SessionSelection.copy(selection, null, lastId, null, false, 13);
                                 }
                             }
                         }
